The schedule category list always shows every schedule under every category. When one category is long, the user has to scroll past all of it to reach the next. A screen should be able to choose, when it builds the list, that a tap on a category name folds that category's schedules away and another tap brings them back, with an arrow beside the name showing the state. Such a screen should also be able to ask whether a category is folded, and fold or open it itself. Screens that do not choose this must look and behave as today.

Each row here is a category name over a nested ListView, and the nested list has its own height helper, so a row is probably as tall as all its schedules together. When a row is bound, the code sets the name and goes straight on to the AppConfig check and a new inner adapter. Nothing lets a row show the name alone, and the name itself does nothing when tapped.

Take three categories holding 2, 30 and 1 schedules. Today the binding gives each of them a full inner list, so the third name sits below all 30 rows of the second. With folding on and the second category folded, its row is the name with a down arrow and a hidden list, and the third name follows directly. The first and third rows still go through the AppConfig choice as they do now.

The choice belongs to the screen, so I make it at construction. The existing two-argument constructor stays and passes false to a three-argument one. I prefer this to a setter because a setter could be called after rows have been bound, and recycled rows would then carry leftover arrows, click listeners or hidden lists. With a final field, every row an adapter makes is of one kind, and there is nothing to undo.

When the flag is false, the binding skips the whole folding block. It sets no listener, touches no drawable and leaves the list's visibility alone. This matters because a click listener on the name would take touches that a screen may be handling in some other way, and it keeps the promise to existing screens easy to verify by reading.

The fold state has to live in the adapter and not in the row, since rows are recycled and the tag holder moves from one category to another. Positions would be a poor key too: if the screen inserts a category at the top, a remembered position 1 would point at a different category. The name is tempting, but two categories with the same name would then fold together, and I cannot rule that out from here.

So I keep the folded ScheduleInfoExpand objects themselves, in a set that compares by identity. That holds however the class defines equality, and it survives reordering or insertion in the same list. The price is that if the screen puts freshly loaded objects into the list, those categories start open. I find that acceptable: open is the default state, and no schedule is ever hidden by a stale entry.

In the binding, a folded row sets its list to GONE and returns before the inner adapter is built. Hiding alone would give the same picture, but building an adapter for 30 schedules nobody sees is wasted work. A recycled row may still hold the previous category's adapter while folded. That does no harm because the list is hidden, and opening the category binds the row again, which makes the list visible and gives it its own adapter. The comment about a fresh adapter on each bind would no longer be true, so it now speaks of open categories only.

The tap target is the name's TextView and not the whole row, because the row also contains the nested list and its items may have taps of their own. The listener captures the category and not the position, so it still folds the right one if the list has shifted since the bind. It reads the current state at the moment of the tap and flips it. The listener is set on every bind, which replaces whatever a recycled row was carrying for another category.

The user needs a cue that the name can be tapped, so I put a platform arrow at its right side: down when folded, up when open. These come with Android, which avoids adding resources for this. The call also clears any other drawable placed around the name, so whether the row layout sets one there still has to be checked before a screen turns folding on. Writing a marker into the text would avoid that, but it would alter the category name on display.

Both the tap and setCollapsed go through one private method that adds to or removes from the set and calls notifyDataSetChanged only when something really changed. Folding a category that is already folded therefore causes no rebinding. Refreshing the whole list is heavier than touching one row, but it lets the outer list lay itself out again through the normal path. If a screen fixes the outer list's height by hand, it will probably have to recompute it after a fold.

setCollapsed does nothing on an adapter built without folding. Otherwise a screen could fold a category that the user has no means of opening, and the binding would ignore the state anyway. For the same reason isCollapsed is always false there, since the set can never gain an entry. A position whose category is null is ignored as well, matching the null check already in the binding.

Tests should pin down the two modes separately. With the two-argument constructor, the name has no click listener and setCollapsed(1, true) leaves isCollapsed(1) false. With folding on, clicking the second name makes isCollapsed(1) true and the rebound row's list GONE, and a second click restores both. A recycled view that showed a folded category and is then bound to an open one must come back VISIBLE with that category's adapter. One more case should insert a category at the front after folding and check that the folded state moves from position 1 to position 2.

@@ -3,6 +3,7 @@
  * category's schedules. An AppConfig flag chooses between DoctorScheduleAdapter2 and
  * DoctorScheduleAdapter for the nested list, and each choice has its own height helper for the
  * nested ListView. The flagged branch casts the context to Activity.
+ * If the adapter is built as collapsible, a tap on a category name folds or opens its schedules.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -21,14 +22,32 @@
 import com.drarodor.cloud2.auth.AppConfig;
 import com.drarodor.cloud2.common.ListViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleCategoryAdapter extends BaseAdapter {
 	private List<ScheduleInfoExpand> schemes;
 	private Context context;
+	/** Whether the user can fold a category by tapping its name. */
+	private final boolean collapsible;
+	/** The folded categories, compared by identity so that equal names do not fold together. */
+	private final Set<ScheduleInfoExpand> collapsed=Collections.newSetFromMap(
+			new IdentityHashMap<ScheduleInfoExpand, Boolean>());
 
 	public ScheduleCategoryAdapter(Context context ,
 			List<ScheduleInfoExpand> schemes){
+		this(context, schemes, false);
+	}
+
+	/**
+	 * With collapsible set, a tap on a category name folds or opens its schedules. All categories
+	 * start open.
+	 */
+	public ScheduleCategoryAdapter(Context context ,
+			List<ScheduleInfoExpand> schemes, boolean collapsible){
+		this.collapsible=collapsible;
 		this.schemes=schemes;
 		this.context=context;
 	}
@@ -57,6 +76,24 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the category is folded; always false if the adapter is not collapsible.
+	 */
+	public boolean isCollapsed(int position) {
+		return collapsed.contains(getCategory(position));
+	}
+
+	/**
+	 * Folds or opens a category. Does nothing if the adapter is not collapsible, because the user
+	 * could not open the category again.
+	 */
+	public void setCollapsed(int position, boolean fold) {
+		ScheduleInfoExpand category=getCategory(position);
+		if(collapsible && category!=null){
+			foldCategory(category, fold);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CategoryViewHolder holder = null;
@@ -77,11 +114,20 @@
 		} else {
 			holder = (CategoryViewHolder) convertView.getTag();
 		}
-		// A fresh inner adapter is built on each bind, because a recycled row may now show a
-		// different category's schedules.
+		// A fresh inner adapter is built each time an open category is bound, because a recycled
+		// row may now show a different category's schedules.
 		ScheduleInfoExpand category=getCategory(position);
 		if(category!=null){
 			holder.categoryText.setText(category.getCategorName());
+			if(collapsible){
+				boolean folded=collapsed.contains(category);
+				bindFoldHeader(holder.categoryText, category, folded);
+				holder.schemeList.setVisibility(folded ? View.GONE : View.VISIBLE);
+				if(folded){
+					// The hidden list needs no adapter; opening the category binds the row again.
+					return convertView;
+				}
+			}
 			if(AppConfig.isActivityScheduleListEnabled()){
 				DoctorScheduleAdapter2 dsAdapter2=new DoctorScheduleAdapter2(context, category.getSchemeList(),category.getCategorName());
 				holder.schemeList.setAdapter(dsAdapter2);
@@ -100,6 +146,27 @@
 	}
 
 	/**
+	 * Shows the fold state as an arrow beside the name and makes a tap on the name switch it.
+	 */
+	private void bindFoldHeader(TextView header, final ScheduleInfoExpand category, boolean folded) {
+		header.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				foldCategory(category, !collapsed.contains(category));
+			}
+		});
+	}
+
+	private void foldCategory(ScheduleInfoExpand category, boolean fold) {
+		boolean changed=fold ? collapsed.add(category) : collapsed.remove(category);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Caches the category row's views; schemeLayout is looked up but not used when binding.
 	 */
 	class CategoryViewHolder {
